The loading icon is drawn in the wrong place whenever its view is not an exact square or has padding. In a wide or tall view it sticks to the top-left corner, and padding is ignored in both measuring and drawing. The icon should sit centred in the area inside the padding, and a wrap-content view should grow by its padding. Square views without padding must look as they do today.

Today onDraw takes the smaller of width and height, divides it by VIEW_SIZE and scales the canvas by the result. Nothing translates the canvas before that, so the 100-unit drawing space always starts at pixel 0,0 of the view. That is only right when the view is square. onMeasure resolves each axis independently, so a parent that gives an exact width and a looser height easily produces a rectangle, and all the spare room then ends up on the right or at the bottom. Padding is missing from both methods: onMeasure passes the bare icon size to resolveSize, and onDraw uses the full width and height.

I want onDraw to work out the content area first, meaning width and height minus the padding on each side, and then take the largest square that fits in it. The canvas is translated to the corner of that centred square before it is scaled. The order matters, because a translation made after the scale would itself be multiplied by the scale. Everything drawn afterwards keeps its 100-unit coordinates, so the clip rectangle does not need to know about the new position. The alternative is to force a square in onMeasure, but that would override exact sizes requested by the parent and would still leave padding unhandled.

Take a 200 by 100 pixel view without padding. The scale is 1 now, and the icon covers x from 0 to 100, leaving the right half empty. With the new lines the scale is still 1, but the canvas moves right by 50, so the icon covers x from 50 to 150. For the padding case, suppose the icon dimension resolves to 48 pixels and the view wraps its content with 8 pixels of padding on every side. At present it measures 48 by 48 and the icon fills all of it, padding included. Afterwards it measures 64 by 64, and the icon is still 48 pixels wide but starts at 8,8. This is why onMeasure has to change too: with padding respected only in onDraw, the same view would stay at 48 pixels and its icon would shrink to 32.

Padding can be larger than the view, which makes the content size negative. The early return therefore checks the icon size for zero or less, and it stays ahead of canvas.save so that the save and restore calls remain balanced. I use integer division for the centring offset. An odd pixel of spare room then goes to the right or bottom, and the icon's edges do not land on half pixels.

A test should pin down the measured size with padding under an unspecified spec, and the icon's position in a wide view, a tall view and one with uneven padding. It should also confirm that a square view without padding gets a zero translation and the same scale as now, and that oversized padding draws nothing.

@@ -115,8 +115,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = resources.getDimensionPixelSize(R.dimen.download_loading_icon_size)
-        val w = View.resolveSize(size, widthMeasureSpec)
-        val h = View.resolveSize(size, heightMeasureSpec)
+        // Padding is added around the icon, so a wrap-content view still shows it at full size.
+        val desiredWidth = size + paddingLeft + paddingRight
+        val desiredHeight = size + paddingTop + paddingBottom
+        val w = View.resolveSize(desiredWidth, widthMeasureSpec)
+        val h = View.resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
@@ -157,11 +160,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val scale = minOf(width, height).toFloat() / VIEW_SIZE
-        // A zero-sized view returns before canvas.save, so the save/restore stack stays balanced.
-        if (scale <= 0f) return
+        // The icon is the largest square that fits inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val iconSize = minOf(contentWidth, contentHeight)
+        // A view with no room inside its padding returns before canvas.save, so the save/restore
+        // stack stays balanced.
+        if (iconSize <= 0) return
+
+        val scale = iconSize.toFloat() / VIEW_SIZE
+        // Integer division keeps the icon on whole pixels when the spare room is odd.
+        val iconLeft = paddingLeft + (contentWidth - iconSize) / 2
+        val iconTop = paddingTop + (contentHeight - iconSize) / 2
 
         val saveCount = canvas.save()
+        // The offsets are in pixels, so the translation has to come before the scale.
+        canvas.translate(iconLeft.toFloat(), iconTop.toFloat())
         canvas.scale(scale, scale)
 
         clipRect.set(0f, 0f, VIEW_SIZE, VIEW_SIZE)
